Ghost bodies do not match the entity they copy in two places. For an entity asleep in a bed, the living renderer first shifts the body toward the bed's head. The ghost body skips that shift, so it lies slightly beside the real sleeper. Ghosts also keep their name tag, so a name floats over every afterimage as well as over the entity. A ghost should be posed exactly like the real body, sleeping included, and should draw no name tag. The pose steps copied from the living renderer should also live in one clearly documented place.

Today `tempest$ghostBody` runs at the tail of the living renderer's `submit`. It pushes a pose, repeats the living renderer's transforms, and draws the ghost. The transforms are: the entity scale, `setupRotations`, the model-space flip of x and y, the renderer's own `scale`, and the resting offset of −1.501 on y. The comment above them says they "mirror the living renderer's order". That is true as far as it goes, but the list starts one step too late. The living renderer first checks whether the state has the sleeping pose and a bed orientation. If so, it shifts the pose against the bed direction by the eye height minus 0.1, and only then applies the entity scale. The ghost skips that shift, so for a sleeper the ghost and the body no longer coincide.

The second gap is the name tag. `tempest$ghostNoModel` cancels the body and `tempest$ghostNoLayers` cancels the layers, but nothing touches the name. The living renderer's `submit` probably ends by handing over to the base entity renderer, and that draws the tag whenever the state carries one. So every ghost that was built from a named entity's state draws the name again. For afterimages, which sit around the real entity, that stacks names over one another.

I want both fixes in this mixin, because the mixin is the only code that knows a state is a ghost. For the name, the simplest hook is one more injection at the head of the same `submit`. It clears `state.nameTag` when the ghost key is present. The state is filled in again every frame, so clearing the tag only affects this one draw and never the entity's own next render. Another option is to cancel the name-tag submission itself. That would mean targeting a method the avatar renderer overrides to add score text, so the injection would have to cover several renderers. Nulling the field at the head of the living renderer's `submit` covers every living renderer at once, because the base code checks the field before it draws anything.

Two injections now name the same `submit` descriptor, so I move the long descriptor string into a `private static final String SUBMIT` next to `FULL_BRIGHT`. A concatenation of literals is a compile-time constant, so it is valid as an annotation value. Both `@Inject` annotations can then use it. That keeps the descriptor written once, which matters because a typo in it would make one hook silently miss its target.

For the pose, I move the whole transform sequence out of `tempest$ghostBody` into a private helper, `tempest$applyBodyPose`, and add the bed step at its start. The helper's comment then lists every step in order: bed offset, entity scale, rotations, flip, renderer scale, resting offset. That makes the claim that it mirrors the living renderer true again. `tempest$ghostBody` keeps its push and pop and simply calls the helper between them. The old comment about the order moves with the steps into the helper's documentation. The flip comment and the resting-offset comment move with their lines. I could have put the bed shift inline before the first `pose.scale`. But then the body method keeps growing with copied vanilla details, and the next gap would be just as easy to miss. One named method for "pose like the living renderer" is easier to compare against it.

The bed step needs `Pose` and `Direction`, so I add the imports for `net.minecraft.world.entity.Pose` and `net.minecraft.core.Direction` in the existing alphabetical order. The step is guarded twice, just as the living renderer guards it. The state must report `hasPose(Pose.SLEEPING)`, and `bedOrientation` must not be null. A sleeping state without an orientation gets no shift. Order matters. The translation has to come before the entity scale, because the living renderer applies it in world units, not scaled ones. If I put it after the scale, a scaled sleeper would shift by the wrong distance.

Take an example. A sleeping state has eye height 0.2 and bed orientation NORTH, whose step is (0, 0, −1). Today the ghost gets no shift at all, while the real body is moved by (0, 0, 0.2 − 0.1), that is 0.1 along z. Under the new helper the ghost gets the same (0, 0, 0.1) translation before scaling. After that, every later step is identical, so the two line up. A second example is a standing state, or any state not in the sleeping pose. There the guard is false, and the helper runs exactly the five transforms the old inline code ran, in the same order with the same values. Nothing moves.

For name tags, a ghost state that arrives with a tag leaves the head hook with `nameTag` null. It also still draws its tinted body at the tail, because the tail hook depends only on the ghost key and `BodyRender.replacesHuman`. A state without the ghost key is untouched by the head hook, so normal entities keep their names. When `BodyRender.replacesHuman` is true, the tail hook still returns early as before. The name is now cleared in that case as well, which is what I want: no ghost should carry a name, whichever body draws it.

Other things stay as they are. The species branch, the fallback `submitModel` call with the translucent emissive texture, `FULL_BRIGHT`, the overlay from `getOverlayCoords`, and the two existing cancellations are all unchanged. No protocol or stored data is involved. The head hook mutates only the per-frame render state, and the ghost key's meaning as a tint is unchanged. The class comment changes to say that the name tag is skipped too, and that the ghost is posed like the real body including a sleeper's bed offset.

A test should render a ghost state in the sleeping pose with a known bed orientation and eye height. It should check that the ghost's final pose matrix equals the matrix the living renderer builds for the same state. It should also check that a ghost with a name submits no name tag, while the same state without the ghost key still does. Finally, it should check that a standing ghost's matrix is unchanged from today's.

@@ -19,7 +19,9 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Pose;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,9 +31,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Ghost rendering for entities carrying {@link Afterimages#GHOST_KEY}: the regular model and its layers
- * are skipped, and the body is drawn again, tinted and full-bright, either as the species body or as the
- * renderer's own model with a translucent emissive texture.
+ * Ghost rendering for entities carrying {@link Afterimages#GHOST_KEY}: the regular model, its layers and
+ * its name tag are skipped, and the body is drawn again, tinted and full-bright, either as the species body
+ * or as the renderer's own model with a translucent emissive texture. The ghost body is posed as the living
+ * renderer poses the real one, including the bed offset of a sleeper.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class GhostRenderMixin {
@@ -44,6 +47,11 @@
 
     /** Full-bright packed light. */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** The living renderer's submit method, which both ghost hooks on it target. */
+    private static final String SUBMIT = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;"
+            + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
+            + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V";
 
     /** A ghost gets no regular model render. */
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
@@ -61,10 +69,16 @@
         if (((FabricRenderState) state).getData(Afterimages.GHOST_KEY) != null) cir.setReturnValue(false);
     }
 
+    /** A ghost gets no name tag; a name over every afterimage would repeat the one over the entity itself. */
+    @Inject(method = SUBMIT, at = @At("HEAD"))
+    private void tempest$ghostNoName(LivingEntityRenderState state, PoseStack pose,
+                                     SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
+        // The state is filled in again each frame, so clearing the tag here affects only this draw.
+        if (((FabricRenderState) state).getData(Afterimages.GHOST_KEY) != null) state.nameTag = null;
+    }
+
     /** Draw the ghost body with the ghost tint, unless a species body already replaces the human one. */
-    @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;"
-            + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
-            + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At("TAIL"))
+    @Inject(method = SUBMIT, at = @At("TAIL"))
     private void tempest$ghostBody(LivingEntityRenderState state, PoseStack pose,
                                    SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
         // The ghost value is the tint passed to either draw below.
@@ -74,16 +88,7 @@
         // The push is balanced by the pop at the end, so the caller's pose is unchanged
         // afterwards.
         pose.pushPose();
-        // These steps mirror the living renderer's order; matrix operations compose, so reordering
-        // them moves or flips the ghost away from the body.
-        pose.scale(state.scale, state.scale, state.scale);
-        this.setupRotations(state, pose, state.bodyRot, state.scale);
-        // Model space is upside down and mirrored, so x and y are flipped before the model's own
-        // scale.
-        pose.scale(-1.0f, -1.0f, 1.0f);
-        this.scale(state, pose);
-        // The model's resting offset, as the living renderer applies it.
-        pose.translate(0.0f, -1.501f, 0.0f);
+        this.tempest$applyBodyPose(state, pose);
 
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 1.0f);
         SpeciesModel body = null;
@@ -106,4 +111,30 @@
         pose.popPose();
     }
 
+    /**
+     * Moves the pose from the entity's feet to the model origin in the living renderer's order: the bed
+     * offset of a sleeper, the entity scale, the body rotations, the model-space flip, the renderer's own
+     * scale and the model's resting offset. Matrix operations compose, so reordering these steps moves or
+     * flips the ghost away from the body.
+     */
+    private void tempest$applyBodyPose(LivingEntityRenderState state, PoseStack pose) {
+        // A sleeper is shifted against the bed direction before any scaling, in world units; without
+        // this the ghost of a sleeping entity lies beside the body instead of on it.
+        if (state.hasPose(Pose.SLEEPING)) {
+            Direction bed = state.bedOrientation;
+            if (bed != null) {
+                float shift = state.eyeHeight - 0.1f;
+                pose.translate(-bed.getStepX() * shift, 0.0f, -bed.getStepZ() * shift);
+            }
+        }
+        pose.scale(state.scale, state.scale, state.scale);
+        this.setupRotations(state, pose, state.bodyRot, state.scale);
+        // Model space is upside down and mirrored, so x and y are flipped before the model's own
+        // scale.
+        pose.scale(-1.0f, -1.0f, 1.0f);
+        this.scale(state, pose);
+        // The model's resting offset, as the living renderer applies it.
+        pose.translate(0.0f, -1.501f, 0.0f);
+    }
+
 }
